The menu-drag test checks only horizontal positions. It never confirms that the menu moved 40 down with the drag, and before the drag it ignores the heights of the info and cards windows. A broken vertical move or misaligned window would pass unnoticed.

The drag test records the menu's screen location. It then checks only the x coordinate of the info window (menu.x + 255) and of the cards window (menu.x - 105). After the drag it waits until the menu's x equals menu.x + 30 and reads that location as `moved`. Every later check is relative to `moved`. So the vertical half of the drag is never tested. If the menu moved across but not down, `moved` would hold the old y, and info, chat and cards would still match offsets measured from it. The comment above the drag promises a move to (30, 40), so the test claims more than it checks.

The same gap exists before the drag. Info and cards are said to sit beside the menu, but a window at the wrong height would pass, because only `.x` is compared. Comparing whole `Point`s is the natural fix. The after-drag checks already work this way with `new Point(moved.x + 255, moved.y)`, so using it before the drag keeps one style.

For the menu itself I keep waiting on the x coordinate. Once it has moved, I assert the full location equals `new Point(menu.x + 30, menu.y + 40)`. I could make the wait condition check both coordinates, but a vertical failure would then show up only as a timeout on "menu moved". The explicit assertion reports the expected and actual points instead. Take a menu at (100, 200) that ends at (130, 200) after the drag. Today the test passes, since x is 130 and the windows are checked against (130, 200). With the new assertion it fails, expecting (130, 240). Likewise, an info window at (355, 230) before the drag passes today but fails against (355, 200).

No check is loosened. The offsets after the drag and the show/hide assertions stay as they are. The comments about window placement and the menu's movement get updated to mention the heights and the full 30-across, 40-down move.

@@ -56,12 +56,12 @@
         Point menu = gui.menu1.getLocationOnScreen();
         Windows.click(gui.menu1.button[11]);
         assertTrue(gui.info1.isShowing());
-        // The info window sits 255 to the right of the menu; after button 7 hides the board, the
-        // cards window sits 105 to its left.
-        assertEquals(menu.x + 255, gui.info1.getLocationOnScreen().x);
+        // The info window sits 255 to the right of the menu at the same height; after button 7
+        // hides the board, the cards window sits 105 to its left, also at the menu's height.
+        assertEquals(new Point(menu.x + 255, menu.y), gui.info1.getLocationOnScreen());
         Windows.click(gui.menu1.button[7]);
         assertFalse(gui.board1.isShowing());
-        assertEquals(menu.x - 105, gui.cards1.getLocationOnScreen().x);
+        assertEquals(new Point(menu.x - 105, menu.y), gui.cards1.getLocationOnScreen());
 
         // drag the menu 30 to the right and 40 down
         Windows.onSwing(() -> {
@@ -70,10 +70,12 @@
             gui.menu1.mouseDragged(new MouseEvent(gui.menu1, MouseEvent.MOUSE_DRAGGED, 0, 0, 30, 40, 0, false));
             gui.menu1.mouseReleased(new MouseEvent(gui.menu1, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 40, 1, false));
         });
-        // The menu's new location is read only once it has moved, and every following window must
-        // keep its offset: info at (+255, 0), chat at (0, +105) and cards at (-105, 0).
+        // The menu's new location is read only once it has moved; it must have moved by the whole
+        // drag, 30 across and 40 down, and every following window must keep its offset: info at
+        // (+255, 0), chat at (0, +105) and cards at (-105, 0).
         TestSupport.waitFor("menu moved", 10, () -> gui.menu1.getLocationOnScreen().x == menu.x + 30);
         Point moved = gui.menu1.getLocationOnScreen();
+        assertEquals(new Point(menu.x + 30, menu.y + 40), moved);
         assertEquals(new Point(moved.x + 255, moved.y), gui.info1.getLocationOnScreen());
         assertEquals(new Point(moved.x, moved.y + 105), gui.chat1.getLocationOnScreen());
         assertEquals(new Point(moved.x - 105, moved.y), gui.cards1.getLocationOnScreen());
